The search results table lists objects only in the order the search found them, and clicking a column header does nothing. With many hits, the user has to read every row to find a name or to see all objects of one type together. Let users sort the results by clicking a column header: first ascending, then descending, then back to the found order, with the header showing which order applies. The chosen order should hold for later searches, and selected objects should stay selected when the order changes. Until a header is clicked, the table should look as it does now.

The table model is a thin window on SearchCommon.results. rows() returns that vector, or an empty one when there is none, and getObjectAt takes the element at the same index. The position of a row is therefore the position at which the search happened to put the object. refresh() only fires fireTableDataChanged(), so nothing between the search and the screen has any notion of order.

That order means little to a reader. The class comment promises a name and a type display name per row, and those are the two things people scan by. With a handful of hits this is harmless. With a few hundred, finding one name or gathering all objects of one kind means reading the whole list.

Take three results found in the order "Web", "backup", "archive". Today rows 0, 1 and 2 show exactly that, whatever the user clicks in the header. I want one click on the name header to give "archive", "backup", "Web", a second click to give "Web", "backup", "archive", and a third to return to "Web", "backup", "archive" as found. In this sample the last two coincide, so a test needs a less convenient found order, for instance "backup", "Web", "archive", to tell descending from unsorted.

Swing's own row sorter is the obvious alternative. It makes the row numbers of the table differ from those of the model, so every place that takes a row from the mouse and hands it to getObjectAt would need a conversion. The class comment says that a row has a popup menu and reacts to a double click, and both probably go through getObjectAt with the row under the mouse. One missed conversion would open Properties for the wrong object. I prefer to keep a single numbering and let the model itself be in the displayed order.

Sorting SearchCommon.results in place would also keep one numbering, but that vector is shared state and belongs to the search. Reordering it would destroy the found order that the third click must restore, and other readers of it could be surprised. So I sort a copy and keep it in a field named sorted. When that field is null, rows() falls through to foundRows(), whose body is the expression rows() has today, so an unsorted table behaves exactly as before.

The copy has one consequence. While a sort is active, the table shows the results as they were at the last refresh or header click, not the live vector. I think this is right, because refresh() is documented as the way to show the results anew, and it now rebuilds the copy before it fires the event. Whoever replaces the results probably calls refresh() afterwards already, since a table would otherwise not repaint reliably, but that is worth checking in the search code.

Because refresh() sorts again, the chosen order survives into the next search. SearchEntryPoint creates the view and stores it in SearchCommon.tableView, and the class comment says that the one instance is shared, so the choice naturally lasts as long as that instance does. If the search calls refresh() after every single hit, the sort is repeated each time. That is still correct, only more work, and it happens only when a user has asked for an order.

The sort should go by what the user reads. The type column shows a display name worked out from the known search types, not a raw type, so sorting on the raw type could look random on screen. getValueAt works from a row number, which is no use while the rows are still being arranged, so I move its body into getCell, which takes the object instead. getValueAt then only looks up the object and delegates, and both the display and the sort use the same text.

Working out the type text walks the list of search types, so I do not want it inside the comparator, where it would run twice per comparison. sortRows() collects each object's text once in an IdentityHashMap and the comparator only looks it up. Identity is deliberate: I do not know how the data objects define equality, and here I mean this very object. getCell returns Object, as getValueAt does, and String.valueOf turns the result into a string for the sort.

For the comparison I use a Collator for the default locale. With plain String.compareTo, "Web" would come before "archive", because upper case letters sort ahead of lower case ones, and accented names would land after z. The collator puts "archive" first. It does not treat digits as numbers, so "disk10" still comes before "disk2". That is the usual text order, and I leave numeric ordering out of this.

Collections.sort is stable, and descending is done by negating the comparison rather than by reversing the list. Objects with equal text therefore keep their found order in both directions. This matters most in the type column, where many rows share one text. When two results have the same type, the one found first stays on top whichever way the column is sorted.

Firing fireTableDataChanged() makes JTable drop its selection. After a refresh that is today's behaviour and it makes sense, since the results may be different ones. After a header click the objects are normally the same, and losing the selection, or worse keeping the row number while the object moves, would be irritating. So sortBy() remembers the selected objects, refreshes, and then selects the rows where those objects now stand. refresh() called on its own still clears the selection.

The header needs care because the user can drag columns around. The click gives a view column, which I convert to the model column before sorting, and the marker is set by walking the view's columns and comparing each getModelIndex() with the sorted one. I set the header values directly rather than adding the arrow in getColumnName, so that method keeps giving the plain text. Firing a structure change would also update the headers, but it would rebuild the columns and throw away widths and positions. Only the left button sorts, and a click beyond the last column is ignored.

A test can call sortBy() directly, since it is package visible like a few other hooks tests may want. It should pin down the name order over the three clicks, with mixed case; the order of equal types in both directions; that SearchCommon.results itself is never reordered; that getObjectAt(row) agrees with getValueAt(row, 0) after sorting; that a selected object is still the selected one after a click; and that new results followed by refresh() come up in the chosen order. SearchJobsTest already builds a SearchTableView, so constructing one in a test is no obstacle.

@@ -3,6 +3,11 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -11,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.dom.Property;
@@ -27,17 +33,33 @@
  * object with its name and the display name of its type. One instance is shared
  * (SearchCommon.tableView). As in the console's tables, a row's popup menu is the
  * one its client extension fills, with Properties, and a double click selects
- * the object in the console.
+ * the object in the console. A click on a column's header sorts the rows by that
+ * column, a second one turns the order round and a third brings back the order
+ * in which the objects were found.
  */
 public class SearchTableView extends AbstractTableModel implements IView
 {
 	private JTable table;
 	private JScrollPane pane;
 
+	/** The column the rows are sorted by, -1 for the order found. */
+	private int sortColumn = -1;
+	private boolean ascending = true;
+	/** The results in the chosen order, null while they are shown as found. */
+	private Vector sorted;
+
 	public SearchTableView()
 	{
 		table = new JTable(this);
 		pane = new JScrollPane(table);
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e)
+			{
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (column != -1 && e.getButton() == MouseEvent.BUTTON1)
+					sortBy(table.convertColumnIndexToModel(column));
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e)
 			{
@@ -82,19 +104,79 @@
 		menu.show(table, e.getX(), e.getY());
 	}
 
-	/** Shows SearchCommon.results anew. */
+	/** Shows SearchCommon.results anew, in the order chosen last. */
 	public void refresh()
 	{
+		sortRows();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Sorts by the given column: ascending at first, descending when it is so
+	 * already, and then as found again. The selected objects stay selected.
+	 */
+	void sortBy(int column)
+	{
+		Map selected = new IdentityHashMap();
+		int[] selectedRows = table.getSelectedRows();
+		for (int i = 0; i < selectedRows.length; i++)
+			selected.put(getObjectAt(selectedRows[i]), Boolean.TRUE);
+
+		if (column != sortColumn) {
+			sortColumn = column;
+			ascending = true;
+		}
+		else if (ascending)
+			ascending = false;
+		else
+			sortColumn = -1;
+		refresh();
+		showSortMark();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			if (selected.containsKey(getObjectAt(row)))
+				table.addRowSelectionInterval(row, row);
+		}
+	}
+
+	/** Puts a copy of the results in the chosen order; equal texts stay in the order found. */
+	private void sortRows()
+	{
+		if (sortColumn == -1) {
+			sorted = null;
+			return;
+		}
+		Vector copy = new Vector(foundRows());
+		final Map texts = new IdentityHashMap();
+		for (int i = 0; i < copy.size(); i++) {
+			IData data = (IData) copy.elementAt(i);
+			texts.put(data, String.valueOf(getCell(data, sortColumn)));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(copy, new Comparator() {
+			public int compare(Object a, Object b)
+			{
+				int order = collator.compare((String) texts.get(a), (String) texts.get(b));
+				return ascending ? order : -order;
+			}
+		});
+		sorted = copy;
+	}
+
+	/** The object in the given row, as the rows are ordered now. */
 	public IData getObjectAt(int row)
 	{
 		return (IData) rows().elementAt(row);
 	}
 
+	/** The objects in the order shown. */
 	private Vector rows()
 	{
+		return sorted == null ? foundRows() : sorted;
+	}
+
+	private Vector foundRows()
+	{
 		return SearchCommon.results == null ? new Vector() : SearchCommon.results;
 	}
 
@@ -115,7 +197,12 @@
 
 	public Object getValueAt(int row, int column)
 	{
-		IData data = getObjectAt(row);
+		return getCell(getObjectAt(row), column);
+	}
+
+	/** What the given column shows of an object. */
+	private Object getCell(IData data, int column)
+	{
 		if (column == 1) {
 			// the kind searched for by that very type, else the first kind the object is one of
 			Vector types = SearchCommon.getTypes();
@@ -133,6 +220,19 @@
 		return name == null ? data.getId().toString() : String.valueOf(name.getValue());
 	}
 
+	/** Marks the header of the sorted column with the direction, and no other. */
+	private void showSortMark()
+	{
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			String name = getColumnName(column.getModelIndex());
+			if (column.getModelIndex() == sortColumn)
+				name += ascending ? " \u25B2" : " \u25BC";
+			column.setHeaderValue(name);
+		}
+		table.getTableHeader().repaint();
+	}
+
 	public String getID()
 	{
 		return "SearchTableView";
